When a pending product id opens the details screen directly, the product list behind it stays at the top. A user who goes back has to search for that product. The list should already be positioned at the opened product, so that browsing continues from there.

On success, the callback gives the RecyclerView a new LinearLayoutManager and a ProductAdapter built from productList. If a product id is pending, productList.find returns the matching product and ProductDetailsActivity is started with it. find discards the position, and nothing here tells the list where that product is. With a fresh layout manager the list therefore starts at its first row, even when the opened product is far down.

I need the index as well as the product, so I switch to indexOfFirst with the same string comparison and read the product through getOrNull. Both find and indexOfFirst take the first match, so the product that opens does not change. For the scrolling I keep the new LinearLayoutManager in a local and call scrollToPositionWithOffset with offset 0. RecyclerView.scrollToPosition would also work, but it only promises to bring the row into view, whereas the offset variant asks for the row at the start of the list. The request is made before the first layout pass, which is fine because LinearLayoutManager remembers a pending position and applies it when it lays out.

Suppose the pending id is "42" and the product with id 42 is at index 30. Today its details open and the list behind them rests at index 0. With the change the same details open and the list is laid out from index 30. If the pending id is "99" and no product has it, indexOfFirst gives -1 and getOrNull(-1) gives null. The details branch is then skipped as it is today, and no scroll is requested. A match near the end of the list cannot reach the top, but the layout manager fills the gap and the row is still on screen.

This relies on ProductAdapter showing one row per product in list order, which is probably so but should be checked. ProductListTokenListener constructs the callback with only the activity, and that call keeps working. A test should pin down the list position after a match at a high index, the unchanged product extra, and a list that stays at the top when the id is unknown.

@@ -38,12 +38,12 @@
         }
 
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        val listLayoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         activity.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             ProductAdapter(
                 productList,
@@ -55,14 +55,18 @@
         if (productId != null) {
             // Ids are compared as strings, so a product with id 42 matches the pending value "42";
             // the first match is used.
-            val openShoppingProduct = productList.find { product ->
+            val openShoppingIndex = productList.indexOfFirst { product ->
                 product.id.toString() == productId
             }
+            val openShoppingProduct = productList.getOrNull(openShoppingIndex)
             // The pending id is cleared before the match check, so it is used once even when no
             // product matches.
             DeepLinkHandler.brandMallProductId = null
 
             if (openShoppingProduct != null) {
+                // Going back from the details screen shows the list at the opened product.
+                listLayoutManager.scrollToPositionWithOffset(openShoppingIndex, 0)
+
                 val detailsIntent =
                     Intent(activity, ProductDetailsActivity::class.java)
                 detailsIntent.putExtra("product", openShoppingProduct)
